A profile can carry up to three city codes in its JSON (city_id1, city_id2, city_id3), and the data class already has fields and getters for all three plus their display texts. Parsing only reads the first one, though, so the second and third city codes and their texts are always null or empty, and a screen can never show more than one city for a user. Parsing should fill the second and third cities the same way as the first. Callers should also have a simple way to get every city name the profile names, in order.

Right now parseJson reads city_id1 into a local called city and looks up its display text through CommonDataUtility.getCityText. It then stores the two with setCity1 and setCityText1. The fields city2, city3, cityText2 and cityText3 exist with full accessors, but nothing in parseJson touches them. The comment above the city fields even says so: the second and third fields stay null and "". The JSON key is numbered city_id1, which strongly suggests the response can also carry city_id2 and city_id3. The class has the slots for them and simply never fills them.

The fix rests on this class's own job, which is turning a profile response into raw codes plus display strings. I will read city_id2 and city_id3 with optString and a "" default, exactly as city_id1 is read. I will run each through the same CommonDataUtility.getCityText call and store the results with the existing setters. Reusing the lookup that city_id1 already uses keeps all three cities consistent. It also means no new resource or helper from elsewhere is needed.

I deliberately leave the region logic alone. Today regionText is derived from city_id1 when that code yields a city text, and falls back to pref_no otherwise. One could argue that a profile with only city_id2 set should derive its region from that code. But that would change what getRegionText returns for existing profiles, and nothing asks for it. So the second and third city codes feed only their own text fields. I will put a short comment at the read site saying so, so nobody wonders why the region check ignores them.

The second half is a convenience for display. Callers currently read getCityText1 and hide the view when it is empty. With three possible texts, every screen would need to repeat three emptiness checks. I will add a getter that returns the non-empty city texts in order, cityText1 first. It returns a fresh list, so callers cannot alter the fields through it. I considered a joined string instead, but the separator is a layout decision. A list lets each screen join or stack the names as it likes. The class already imports List, ArrayList and TextUtils, so no new import is needed.

One field comment becomes stale and needs mending. The comment over city1, city2 and city3 claims only city1 is filled. It should instead say that parseJson reads all three codes, that each is "" when its key is absent, and that they stay null on instances not built by parseJson, such as those from takePartsFrom. The display text fields cityText1 to cityText3 get a short doc comment too. It ties them to the lookup and to the new list getter.

There is one observable difference for parsed instances. getCity2 and getCity3 used to return null after parseJson and will now return "" when the keys are missing, matching how city1 already behaves. The one caller that reads city codes uses getCity1, which is unaffected. Instances from takePartsFrom or the plain constructor keep null codes and "" texts. For those the new list getter returns an empty list. Nothing already stored is renamed or removed, and originalJson still holds the untouched input.

Take a response with city_id1 "13101" and city_id2 "13102" and no city_id3. Under the present lines, getCity1 is "13101" and getCityText1 is whatever getCityText gives for "13101". getCity2 is null and getCityText2 is "". Under the new lines, getCity2 is "13102" and getCityText2 is the lookup for "13102". getCity3 is "" and getCityText3 is the lookup for "". The list getter then holds the two city names in that order.

There is an edge case with a missing key. getCityText is already called with "" whenever city_id1 is absent, and parseJson treats an empty result as "no city" in its region check. So it probably returns "" for an empty code, and a missing city_id2 or city_id3 adds nothing to the list. The list getter checks emptiness itself, so even a lookup returning "" for an unknown code is simply skipped. The local names city2, city3, cityText2 and cityText3 do not clash with anything in parseJson. The later lookup there uses cityText1, and the early one uses cityText.

A test should pin down several things. First, a JSON with all three codes yields three raw codes and three texts matching getCityText for each code. Second, a JSON with only city_id1 yields "" for the second and third codes and a one-element list. Third, regionText for a JSON with only city_id2 still follows the pref_no path. Fourth, takePartsFrom still gives null codes and an empty list. Finally, changing the returned list should leave the cityText fields unchanged.

This keeps the change focused. It makes the parse fill what the class already declares, corrects the comments that describe it, and adds one accessor so screens can show every city without their own bookkeeping.

@@ -60,12 +60,12 @@
     String age; // 年齢（数値）
     String region; // 居住地
     /**
-     * parseJson fills only city1 (from city_id1) and cityText1; no shown code writes the second
-     * and third city fields, so they stay null and "".
-     */
-    String city1;
-    String city2;
-    String city3;
+     * Raw city codes read by parseJson from city_id1, city_id2 and city_id3, each "" when its key
+     * is absent. They stay null on instances not built by parseJson, such as after takePartsFrom.
+     */
+    String city1; // 市区町村ID1
+    String city2; // 市区町村ID2
+    String city3; // 市区町村ID3
     String genreIds; // 好きなトピック
     String bodyType; // 体型
     String height; // 身長
@@ -123,6 +123,10 @@
     String genderText = ""; // 性別
     String ageText = ""; // 年齢文字
     String regionText = ""; // 居住地
+    /**
+     * Display names looked up through CommonDataUtility.getCityText for city1 to city3 in
+     * parseJson; getCityTextList gathers the non-empty ones in order.
+     */
     String cityText1 = ""; // 市区町村テキスト
     String cityText2 = ""; // 市区町村テキスト
     String cityText3 = ""; // 市区町村テキスト
@@ -198,6 +202,12 @@
         // This city text is the one that ends up in cityText1; the lookup made later from the same
         // key only decides how the region text is resolved.
         String cityText = CommonDataUtility.getCityText(context, city);
+        // The second and third city codes only feed cityText2 and cityText3; the region text
+        // below still rests on city_id1 alone.
+        String city2 = jsonObject.optString("city_id2", "");
+        String cityText2 = CommonDataUtility.getCityText(context, city2);
+        String city3 = jsonObject.optString("city_id3", "");
+        String cityText3 = CommonDataUtility.getCityText(context, city3);
         String genreIds = jsonObject.optString("bbs_lite", "");
         String photoUrl = "";
         String thumbnail = "";
@@ -397,6 +407,10 @@
         // made near the start.
         data.setCity1(city);
         data.setCityText1(cityText);
+        data.setCity2(city2);
+        data.setCityText2(cityText2);
+        data.setCity3(city3);
+        data.setCityText3(cityText3);
         data.setGenreIds(genreIds);
         data.setGenreText(genreText);
         data.setBodyType(bodyType);
@@ -832,6 +846,25 @@
         this.cityText3 = cityText3;
     }
 
+    /**
+     * Returns the non-empty city display texts in order, cityText1 first, as a new list, so a
+     * caller can show every city a profile names without checking each field. The list is empty
+     * when no city text is set.
+     */
+    public List<String> getCityTextList() {
+        List<String> cityTexts = new ArrayList<>();
+        if (!TextUtils.isEmpty(cityText1)) {
+            cityTexts.add(cityText1);
+        }
+        if (!TextUtils.isEmpty(cityText2)) {
+            cityTexts.add(cityText2);
+        }
+        if (!TextUtils.isEmpty(cityText3)) {
+            cityTexts.add(cityText3);
+        }
+        return cityTexts;
+    }
+
     public String getHeightText() {
         return heightText;
     }
